While a multi-socket fetch waits for its next row set, every polling pass takes the client-wide lock just to find out that nothing has arrived. That lock is shared, so a waiting consumer gets in the way of the work it is waiting for and of other operations on the same client. Waiting should not contend for it. Results, errors and log messages must stay as they are.

The consumer loop takes `m_clientCtx` and then the operation lock on every pass, because inspecting the ordered row sets and taking one from them happen in the same block. Taking a row set, or failing the operation, justifies both locks. Learning that the row set is still on its way does not. That answer depends only on the state of one operation, yet each pass that ends in more waiting still queues for a lock shared by the whole client. Handlers probably need the same lock to pick up tasks and deliver rows, so the polling can delay the very event it is polling for.

I want a cheap check in front of the block that takes only the operation lock and answers one question: is the next row set outstanding, with a request that may still deliver it? If so, the loop starts its next pass. In every other case the existing block runs unchanged and decides under both locks. Waiting on a monitor until notified would avoid polling altogether, but the handlers would then have to signal each arrival, which reaches beyond this class. Dropping the client lock from the main block is riskier, since that block also has to clear queued tasks on failure.

The check must never claim "still waiting" when the full block would act. It therefore returns false if `m_fetchException` or `m_hs2BufferWithError` is set, or if `m_numPendingFetchRequests` is zero or negative. Suppose the expected offset is 2000, the first cached row set starts at 3000 and one request is pending. Today that pass takes both locks and finds nothing to take; with the check it takes the operation lock alone and continues. If the first cached row set starts at 2000, the check returns false and the row set is taken under both locks as before. An empty cache with zero pending requests also falls through, so the end of the results or the failure is still resolved in the main block.

Lock ordering stays safe, because the check releases the operation lock before the loop goes on to ask for the client lock. State may change between the two, but the main block inspects everything again, so a stale answer costs at most one more pass. When a row set is already there, the price is one extra acquisition of the operation lock. It still has to be confirmed that handlers update these fields while holding the operation lock. With performance-path logging enabled I skip the check, so the messages of the full block still appear on every pass.

The client factory constructs this class, and the constructor is untouched. A test should hold the client lock from another thread while a request is pending and confirm that the consumer keeps polling without blocking on it. It should also cover out-of-order arrival, a stored exception and an error buffer that turn up during the wait, and zero pending requests, each with the same outcome as today.

@@ -203,6 +203,14 @@
         HiveHS2ClientUtils.logOperationHandle(context, m_logger);
       }
 
+      // While the next row set is merely outstanding, poll under the operation lock alone so that
+      // the client lock stays free for handlers and other operations. With logging enabled the
+      // full check runs on every pass, as it logs the reason for waiting.
+      if (!m_settings.m_isEnableLoggingInPerformanceCriticalPaths
+          && isNextRowsetPending(fetchCtx)) {
+        continue;
+      }
+
       /*
        * Hold both locks while inspecting and taking a row set from the ordered
        * collection so that no other thread changes it in between.
@@ -416,6 +424,28 @@
     }
 
     return (null != context.m_hs2BufferWithError);
+  }
+
+  /**
+   * Returns true when the next row set has not arrived yet but a pending fetch request may still
+   * deliver it. Every other state, including a recorded error, returns false and must be resolved
+   * by the caller under both locks. Takes only the operation context lock.
+   */
+  private boolean isNextRowsetPending(HiveMultiSocketFetchContext context)
+      throws Throwable {
+    synchronized (context) {
+      if ((null != context.m_fetchException)
+          || (null != context.m_hs2BufferWithError)
+          || (0 >= context.m_numPendingFetchRequests)) {
+        return false;
+      }
+
+      // Handlers may finish out of order, so a non-empty cache can still lack the next row set.
+      return context.m_orderedRowset.isEmpty()
+          || (context.m_nextStartRowOffset !=
+              context.m_orderedRowset.get(0)
+                  .getHiveServer2Buffer().getResults().getStartRowOffset());
+    }
   }
 
   /**
